After a decode, success only says that the response was parsed and the session was valid, so a response refused with S002 still counts as success. Callers must compare code themselves, and code can be left over from an earlier response on the same entity. Entities should offer one yes/no answer to whether the server accepted the latest response, with the existing fields behaving as they do today.

The success flag is set at the start of a decode and cleared only for null input, an exception or an invalid session. Its own comment warns that a response with code S002 leaves it true, so it describes the decode and not the server's verdict. CalendarController already tests success together with "S_OK" by hand, and every other caller that cares about the verdict has to remember the same pair.

That pair also has a hole. The code field is overwritten only when the response has a code key, and it is not reset per decode. Suppose an entity first decodes a response with code S_OK and then one that parses cleanly but has no code at all. Today success is true and code still reads S_OK, so the hand-written test passes on the strength of the earlier response. With the new isResponseOk() the second response gives false, because the missing key is remembered in codeMissing. A single response with code S002 leaves success true as now, while isResponseOk() gives false.

The obvious shortcut is to clear code at the start of each decode, but that changes a public field whose retention is documented, and some caller probably reads it. Making success itself stricter is worse: callers such as CalendarIf test success along with mType or read errorCode, and they would see different results. A separate query leaves both fields as they are and lets callers move over when it suits them.

I also consider storing the finished verdict in a boolean during the decode. That breaks for subclasses with their own decodeReceiveData(String), such as LoginEntityV2: if they do not go through the base version, the stored verdict would stay false even for a good response. Recording only that the key was absent, with false as the default, avoids this. For those subclasses the answer falls back to success and code, which is exactly what a caller would compare today. Whether each of them fills both fields still has to be checked before its callers switch.

The absence is recorded after the parser has run, so a parser exception leaves codeMissing at its previous value. That is harmless, since an exception clears success and the answer is false regardless. Before any decode success is false, so the answer is false there too. The comment on success should point to the new query, because it currently tells callers to read code themselves. Tests should pin down S_OK giving true, S002 giving false with success still true, S_OK followed by a response without a code giving false while code keeps its old text, and null input after a good response giving false.

@@ -67,9 +67,16 @@
     /**
      * Set true at the start of each decode and cleared only for null input, a thrown exception or
      * an invalid session. A response whose code is S002, for example, still leaves it true, so
-     * callers must read code as well.
+     * callers must read code as well, or ask isResponseOk().
      */
     public boolean success = false; // 接口返回结果状态
+
+    /**
+     * True when the last response that got past the parser had no code key, so code may still hold
+     * the value of an earlier decode. It stays false in subclasses that decode the response
+     * entirely on their own, and isResponseOk() then relies on success and code alone.
+     */
+    private boolean codeMissing = false;
 
     /**
      * code, errorCode and errorMsg are not reset per decode. A response missing one of these keys
@@ -128,7 +135,8 @@
                 throw new DroidParseException("Parser is null.");
             }
 
-            if (jsonObject.has(RETURN_CODE)) {
+            codeMissing = !jsonObject.has(RETURN_CODE);
+            if (!codeMissing) {
                 code = jsonObject.getString(RETURN_CODE);
             }
 
@@ -210,6 +218,15 @@
     }
 
     /**
+     * Tells whether the server accepted the last decoded response: the decode succeeded and the
+     * response itself carried the S_OK code. A code left over from an earlier decode does not
+     * count. Returns false before the first decode.
+     */
+    public boolean isResponseOk() {
+        return success && !codeMissing && RETURN_CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * 获取请求地址
      */
     public String getUrl() {
